Raising the feedback database version does not upgrade cleanly. The step that clears old data fails with an SQL syntax error when the current user id is not a bare SQL identifier, for example a numeric one, so the database cannot be opened. When it does succeed, it clears only the current user's table, although the log message promises that all old data is destroyed. Other accounts used on the device keep tables in the outdated layout. An upgrade should work for any user id the app can store feedback under, and should leave no user's old table behind.

onUpgrade builds its clearing statement by gluing getUserId() straight onto "DROP TABLE IF EXISTS ", with nothing around the name. The callers that insert, delete, update and query all wrap the same id in square brackets, so ids that only work when quoted are clearly expected. The drop is the odd one out. The second fault is one of scope: the database file can hold a table for each user id, because the manager makes sure a table exists for whichever id is current, yet the upgrade touches exactly one.

Take a current id of 10086. The present line sends DROP TABLE IF EXISTS 10086, which SQLite rejects as a syntax error because a bare table name cannot be a number. IF EXISTS does not help, since the statement never parses. The exception leaves onUpgrade before onCreate(db) is reached, SQLiteOpenHelper rolls the upgrade back, and the stored version stays old. The next attempt to open the database therefore runs into the same failure. With the new lines the statement is DROP TABLE IF EXISTS [10086], which parses and removes the table, and onCreate(db) then runs.

Now take a file holding tables for alice and bob, with alice current. The present code drops alice and recreates her table, but bob keeps his in the old layout. The file is then marked as upgraded, so nothing returns to fix it. When bob signs in, a create-if-missing call finds his table and leaves it alone, and any insert naming a newly introduced column would fail. With the new lines both tables are dropped and only alice's is recreated straight away; bob's is probably created by the manager when he next uses feedback.

Adding brackets to the existing statement would be the smallest remedy, but it only cures the first fault. The preferences supply just the current id, so they cannot tell me who else has stored feedback here. The database itself can: sqlite_master lists every table, and reading the names from there needs no separate record of users. Keeping the old rows by altering each table would be a different policy. The log line already announces that all old data will be destroyed, so I make the behaviour match that announcement and leave its text as it is.

Not every table listed there belongs to a user. AUTOINCREMENT makes SQLite keep a sqlite_sequence table, which it refuses to drop, and Android keeps its locale in android_metadata. I skip names starting with sqlite_, a prefix SQLite reserves for itself so no user table can carry it, and I skip android_metadata by its exact name. Everything else in this file is treated as a user's feedback table. That should hold as long as nothing else creates tables in the same database, which is worth checking in the manager.

The order of the work matters as well. SQLite reports a locked table if something is dropped while a select is still running on the connection, so I collect the names into a list and close the cursor in a finally block before the first drop. Square brackets offer no way to escape a closing bracket, but a table created through bracket quoting cannot have one in its name, so the same quoting is enough for dropping.

The class comment speaks of a single table and says getUserId supplies the name that is dropped, and the comment in onUpgrade mentions only the current user's table. Both would become false, so both are reworded. getUserId keeps its signature and result, so its callers are unaffected. The visible difference on an upgrade is that other users' rows go too.

A test should open a version 1 file with tables named 10086 and bob, make 10086 current, and call onUpgrade. It should find an empty 10086 table, no bob table, and android_metadata still in place. A second case with an identifier-like id such as alice should confirm that the path which parses today still ends with a fresh table. A third, where the current user has no table beforehand, should end with one created.

@@ -1,18 +1,22 @@
 /*
- * Opens a SQLite feedback database whose single table is named after the current user id, read
- * through SharePreferenceUtil. The table has an autoincrement _id plus text columns named by
- * Feedback constants. getUserId supplies the name both when the table is created and when it is
- * dropped on upgrade.
+ * Opens a SQLite feedback database that can hold one table per user, each named after the user id.
+ * onCreate makes the table of the current user, whose id is read through SharePreferenceUtil. A
+ * table has an autoincrement _id plus text columns named by Feedback constants. An upgrade drops
+ * the tables of all users, not only the current one.
  */
 package com.galdarix.uhome.wash.data.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galdarix.uhome.wash.data.db.Feedback;
 import com.galdarix.uhome.wash.utils.SharePreferenceUtil;
 import com.galdarix.uhome.wash.utils.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -53,10 +57,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With DATABASE_VERSION fixed at 1 this runs only after that constant is raised; it drops
-        // the current user's table and recreates it, losing its rows.
+        // the tables of all users, losing their rows, and recreates only the current user's table.
         log.d(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + getUserId());
+        dropUserTables(db);
         onCreate(db);
     }
 
@@ -69,4 +73,32 @@
         return mUtil.getUserId();
     }
 
+    // Drops the table of every user in this database. The names are wrapped in square brackets so
+    // that ids which are not bare identifiers, such as numbers, are accepted.
+    private void dropUserTables(SQLiteDatabase db) {
+        // The names are collected first, because SQLite refuses to drop a table while a query is
+        // still running.
+        for (String table : findUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+    }
+
+    private List<String> findUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type = 'table'",
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite's own tables cannot be dropped, and Android keeps the locale in
+                // android_metadata.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata"))
+                    tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
